The override helper asks its holder for the overrides table exactly once, when it is constructed. If the holder has no table yet at that moment, the helper stays tableless for the rest of its life. Every later query reports no override, and every write or removal is silently dropped, even after the holder has a table to give. An override set shortly after startup can vanish without any sign. The helper should start using the holder's table as soon as one is available. It should also keep today's quiet behaviour for as long as there really is none.

Today the constructor stores `holder.getOverridesTable()` into `overridesTable`, and nothing reads the holder again. Every public method copies that field into a local, checks it against null, and then forwards to the table. The comment above the assignment states the consequence openly: a table the holder returns later is not seen unless a subclass reassigns the field. The null checks in all nine methods show the author expected the holder to return null at times. That most likely happens while the config manager behind the holder is not ready yet.

The failure is concrete. Suppose the holder returns null at construction and returns a table T a moment later, and a caller then runs setBoolOverride(42L, true) followed by hasBoolOverride(42L). Under the present lines the set does nothing and the query returns false, and this stays so for as long as the object lives. T never hears about parameter 42. Under the new lines the set asks the holder again, gets T, remembers it, and forwards the value. The query then reaches T, and T answers whether 42 has a boolean override, which it should now have.

The remedy I want is narrow. When the cached table is null, the helper asks the holder again. When the holder answers with a table, the helper keeps it in `overridesTable` and uses it. Once a table is held, the holder is not consulted again. This keeps the single-fetch behaviour that exists today for the normal case, so a helper that received a table at construction behaves exactly as before. It also keeps the existing rule that a subclass may reassign the field and have its choice respected.

The code itself suggests an alternative: ask the holder on every call. That would also pick up a holder that swaps one table for another, but nothing here says the holder ever does that. I do not know what `getOverridesTable` costs, and the current design clearly meant to fetch once. Re-fetching only while nothing is held fixes the dropped-override bug without changing anything for the healthy path.

I put the lookup in one private method and have all nine methods call it instead of reading the field directly. That keeps them uniform. I make it private rather than protected so it cannot collide with anything a subclass such as MobileConfigValueUtil already declares. The method reads the field into a local and, only if that local is null, asks the holder. It writes the field back only when the holder actually returned a table. Writing null back would be harmless in itself, but it could overwrite a table that a subclass assigned in the meantime. Each public method still works on one local reference for both the null check and the call, so the reasoning in the existing comment about reassignment still holds. I reword that comment because the local now comes from the lookup rather than straight from the field.

The field is already checked against null everywhere, yet it is declared without `@Nullable`. That is at odds with the class running under the nullsafe checker in local mode, and the new lookup assigns possibly-null values to it. So I annotate the field `@Nullable`, which matches how the context field is already declared. Subclasses that read the field directly will now see it typed as nullable. That is the truth they already had to cope with, because the constructor could always store null there.

Threading deserves a sentence. The field is neither volatile nor guarded, and that does not change. Two threads that both find it null may both ask the holder and both store what it returns. If the holder hands out a single table, they store the same reference, and either way each call proceeds with a table it obtained itself. That is no worse than the current field, which a subclass could already reassign from any thread.

Some behaviour stays as it is. While the holder truly has no table, every query still returns false and every write or removal is still a no-op. The only difference is that the holder is asked once more on each such call. A subclass that deliberately sets the field to null will now see the helper try the holder again. I think that is the sensible reading of "no table yet", but it is worth noting.

Three comments become false and need mending. The class header says the table is the one the holder supplied at construction. The constructor comment says the table is fetched once. The comment in hasBoolOverride says the local is a copy of the field. I rewrite each to describe the retry: the holder is asked again while it has none, and the first table obtained is kept. The header keeps its note about the two contexts unchanged.

A test should use a holder that returns null on its first call and a table on its second. It should construct the helper, call setStringOverride or setIntOverride, and check that the table received the value. It should then call more methods and check that `getOverridesTable` is not invoked again once a table is held. A second test should keep the holder returning null throughout. It should check that every has-method returns false and that no set or remove throws. A third can confirm that a helper built with a table never asks the holder again after construction.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes per-parameter overrides of four value types in the overrides table that the
- * holder supplied at construction. Each query returns false, and each write or removal does
- * nothing, when that table is null. The two contexts are only stored here, in protected fields for
- * subclasses.
+ * Reads and writes per-parameter overrides of four value types in the overrides table obtained
+ * from the holder supplied at construction. While the holder has no table, each query returns
+ * false and each write or removal does nothing; the holder is asked again on the next call, so a
+ * table that becomes available later is used from then on. The two contexts are only stored here,
+ * in protected fields for subclasses.
  */
 package com.facebook.mobileconfig.impl;
 
@@ -18,7 +19,7 @@
   protected final MobileConfigManagerHolder holder;
   @Nullable protected final MobileConfigContext context;
   protected final MobileConfigContext fallbackContext;
-  protected MobileConfigOverridesTable overridesTable;
+  @Nullable protected MobileConfigOverridesTable overridesTable;
 
   public MobileConfigOverrideUtil(
       MobileConfigManagerHolder holder,
@@ -27,20 +28,36 @@
     this.holder = holder;
     this.context = context;
     this.fallbackContext = fallbackContext;
-    // The table is fetched once. A table the holder returns later is not seen unless a subclass
-    // reassigns this non-final field.
+    // The table is fetched here, and again on later calls for as long as the holder has none. Once
+    // a table is held it is kept, unless a subclass reassigns this non-final field.
     this.overridesTable = holder.getOverridesTable();
   }
 
+  /**
+   * Returns the held overrides table, asking the holder again while none has been obtained, so
+   * that a table which becomes available after construction is picked up and kept.
+   */
+  @Nullable
+  private MobileConfigOverridesTable currentOverridesTable() {
+    MobileConfigOverridesTable table = overridesTable;
+    if (table == null) {
+      table = holder.getOverridesTable();
+      if (table != null) {
+        overridesTable = table;
+      }
+    }
+    return table;
+  }
+
   public final boolean hasBoolOverride(long paramSpecifier) {
-    // Copies the field into a local so that the null check and the call use the same reference
-    // even if the field is reassigned in between.
-    MobileConfigOverridesTable table = overridesTable;
+    // Takes the table once into a local so that the null check and the call use the same
+    // reference even if the field is reassigned in between.
+    MobileConfigOverridesTable table = currentOverridesTable();
     return table != null && table.hasBoolOverrideForParam(paramSpecifier);
   }
 
   public final void setBoolOverride(long paramSpecifier, boolean newValue) {
-    MobileConfigOverridesTable table = overridesTable;
+    MobileConfigOverridesTable table = currentOverridesTable();
     if (table != null) {
       // The overload of setOverrideForParam is chosen by the argument's static type, boolean here.
       // The double, long and String setters below rely on the same rule.
@@ -49,18 +66,18 @@
   }
 
   public final boolean hasDoubleOverride(long paramSpecifier) {
-    MobileConfigOverridesTable table = overridesTable;
+    MobileConfigOverridesTable table = currentOverridesTable();
     return table != null && table.hasDoubleOverrideForParam(paramSpecifier);
   }
 
   public final void setDoubleOverride(long paramSpecifier, double newValue) {
-    MobileConfigOverridesTable table = overridesTable;
+    MobileConfigOverridesTable table = currentOverridesTable();
     if (table != null) {
       table.setOverrideForParam(paramSpecifier, newValue);
     }
   }
   public final boolean hasIntOverride(long paramSpecifier) {
-    MobileConfigOverridesTable table = overridesTable;
+    MobileConfigOverridesTable table = currentOverridesTable();
     return table != null && table.hasIntOverrideForParam(paramSpecifier);
   }
 
@@ -69,19 +86,19 @@
    * unchanged.
    */
   public final void setIntOverride(long paramSpecifier, long newValue) {
-    MobileConfigOverridesTable table = overridesTable;
+    MobileConfigOverridesTable table = currentOverridesTable();
     if (table != null) {
       table.setOverrideForParam(paramSpecifier, newValue);
     }
   }
 
   public final boolean hasStringOverride(long paramSpecifier) {
-    MobileConfigOverridesTable table = overridesTable;
+    MobileConfigOverridesTable table = currentOverridesTable();
     return table != null && table.hasStringOverrideForParam(paramSpecifier);
   }
 
   public final void setStringOverride(long paramSpecifier, String newValue) {
-    MobileConfigOverridesTable table = overridesTable;
+    MobileConfigOverridesTable table = currentOverridesTable();
     if (table != null) {
       table.setOverrideForParam(paramSpecifier, newValue);
     }
@@ -91,7 +108,7 @@
    * Takes only the specifier, so one call serves every value type.
    */
   public final void removeOverride(long paramSpecifier) {
-    MobileConfigOverridesTable table = overridesTable;
+    MobileConfigOverridesTable table = currentOverridesTable();
     if (table != null) {
       table.removeOverrideForParam(paramSpecifier);
     }
